Pinch-zoom handling changes the gesture silently. A zoom beyond the 1–5 range is quietly cut back, and in the bounded mode the pan offset can be pulled back by the bounds. When zoom feels stuck or the image snaps back, nothing shows why. The handler should report, at a debug level that is off by default, when it clamps the scale or the offset and by how much. Gesture behaviour must stay the same.

Both branches of `j` multiply the current scale by the event's zoom factor and pass the product through `z.c_2.m(..., 1.0F, 5.0F)`. The comments describe this as clamping to 1 through 5. Kind 0 hands the product straight to `scale.l`, so the requested value is gone before anything could look at it. Kind 1 keeps only `newScale`, builds `newOffset` from the centroid and the pan, and then stores `bounds.clampOffset(newScale, newOffset)`. Two corrections can happen on every event, and neither leaves a trace. That makes two different symptoms look the same: zoom stopping at a limit, and the picture jumping back because `PanBounds` pulled the offset in.

I want diagnostics only where a correction actually takes effect. I'll use `java.util.logging` from the standard library with a class-level logger, and emit at `FINE` behind an `isLoggable` check. Gestures fire many events per second, so building strings on every event would waste work while the level is off. I considered logging every event with the full state, but that floods the output during normal pinching and buries the cases that matter. Comparing the requested value with the stored value gives exactly the interesting events.

In kind 0 I split the expression so that `requestedScale` and `clampedScale` exist as locals. `scale.l` still receives the same value, so behaviour does not change. In kind 1 I do the same before the offset math. The comment about not storing `newScale` early stays true, because `scale.l(newScale)` still comes after the ratio `newScale / scale.k()`. After `clampOffset` I compare `clamped` with `newOffset` and log both. The offsets are packed longs, which are unreadable as raw numbers, so a small private helper unpacks them. It reads x from the high 32 bits and y from the low 32 bits, the same way the kind 0 branch already decodes the pan. The logger and the helper are private and static. Neither constructor signature changes, so both ways `PointerInputHandler` builds the updater keep compiling and behaving as before.

Take scale 4 with zoom 1.5. Today this stores 5 with no output. With the change it still stores 5, and at `FINE` it logs that 6.0 was requested and 5.0 stored. Scale 2 with zoom 1.2 gives about 2.4. That is inside the range, so the clamp returns the product unchanged and nothing is logged. In kind 1, an offset that `clampOffset` leaves alone produces no message. An offset it moves logs both pairs, for example the requested (x, y) and the clamped (x, y). A NaN zoom factor would probably log every time because NaN never compares equal, which is arguably useful to see.

A test should attach a handler at `FINE` to the class logger and assert three things: a clamping zoom produces one record, an in-range zoom produces none, and the scale and offset states end up with the same values as before for the same inputs.

@@ -7,12 +7,22 @@
 package app.chat;
 
 import app.avatar.PanBounds;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pinch-zoom gesture handler. Kind 0 keeps the pan offset in two float states,
  * kind 1 keeps a packed offset that is clamped through {@link PanBounds}.
  */
 public final class DragUpdater implements h6.g_2 {
+    private static final Logger LOG = Logger.getLogger(DragUpdater.class.getName());
+
+    // Unpacks an offset for log output: x in the high 32 bits, y in the low 32 bits
+    private static String formatOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
     public final int kind;
     public final Object target;
     public final x0.Z_2 amount;
@@ -47,7 +57,13 @@
                 x0.Z_2 scale = this.amount;
                 // For example, scale 4 with zoom 1.5 gives 6, which is stored as 5, and scale 1
                 // with zoom 0.5 stays at 1.
-                scale.l(z.c_2.m(scale.k() * zoomValue, 1.0F, 5.0F));
+                float requestedScale = scale.k() * zoomValue;
+                float clampedScale = z.c_2.m(requestedScale, 1.0F, 5.0F);
+                scale.l(clampedScale);
+                if (clampedScale != requestedScale && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 0 zoom clamped: requested scale " + requestedScale
+                            + ", stored " + clampedScale);
+                }
                 // Offsets fall back to zero once the zoom is back at 1
                 float newX;
                 if (scale.k() > 1.0F) {
@@ -71,7 +87,12 @@
                 x0.Z_2 scale = this.amount;
                 // Computed but not yet stored, because the next step needs the ratio to the old
                 // scale; storing it first would make that ratio 1.
-                float newScale = z.c_2.m(scale.k() * zoomValue, 1.0F, 5.0F);
+                float requestedScale = scale.k() * zoomValue;
+                float newScale = z.c_2.m(requestedScale, 1.0F, 5.0F);
+                if (newScale != requestedScale && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1 zoom clamped: requested scale " + requestedScale
+                            + ", stored " + newScale);
+                }
                 long centered = P0.b_2.e(centroidValue, bounds.halfSize);
                 long relative = P0.b_2.e(((P0.b_2) this.state.getValue()).a, centered);
                 // The old offset, taken relative to the centroid shifted by halfSize, is scaled by
@@ -80,6 +101,10 @@
                 long newOffset = P0.b_2.f(P0.b_2.f(P0.b_2.g(newScale / scale.k(), relative), centered), panValue);
                 scale.l(newScale);
                 long clamped = bounds.clampOffset(newScale, newOffset);
+                if (clamped != newOffset && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1 offset clamped at scale " + newScale + ": requested "
+                            + formatOffset(newOffset) + ", stored " + formatOffset(clamped));
+                }
                 this.state.setValue(new P0.b_2(clamped));
                 break;
             }
